The redirect screen's error feedback is built in two ways. The no-argument error method builds its own toast, while the other message-based errors go through the shared toast method. The message texts are also scattered inline. All text errors should follow one path and keep their current texts.

Today the fragment has three text-based failure callbacks plus the dialog one. showPackageNotFound and showRedirectForPackageNotAvailable already delegate to showError(String), which calls Toast.makeText with LENGTH_SHORT. The no-argument showError() repeats that whole Toast.makeText call with its own literal, "Nepareizs sūtijuma numurs". So there are two copies of the toast construction. If someone changes how errors are displayed, for example the duration or the context, they can easily update one copy and miss the other. The three Latvian texts also sit as literals inside the method bodies, one before the toast method and two after the dialog method, so the set of messages this screen can show is hard to take in at a glance.

The smallest fix that removes the duplication is to make showError() delegate to showError(String), like its siblings do. I also pull the three texts into private constants next to ARG_PACKAGE_ID, and I group the other two text callbacks directly after showError(String), with showErrorRedirectExists moved after them. I keep the constants private and leave ARG_PACKAGE_ID untouched, because another screen puts the package id into the arguments under that key. I considered moving the texts into string resources, but that means touching resource files outside this class, and it is not needed to remove the duplication. Every public method of RedirectNewContract.View keeps its name and signature, so the presenter is unaffected.

Nothing a user sees should change. For an invalid id the presenter calls showError(). Today that produces a short toast reading "Nepareizs sūtijuma numurs". Afterwards showError(MESSAGE_INVALID_PACKAGE_ID) produces the same short toast with the same text. For showPackageNotFound, today the toast reads "Sūtījums nav atrasts", and afterwards it reads the same text taken from MESSAGE_PACKAGE_NOT_FOUND. The constants must be copied character for character, including the spelling "sūtijuma" without the long vowel in the first message, which differs from "sūtījums" in the second. The redirect-exists dialog still goes through the child fragment manager with the same tag.

A test should call each of the three text callbacks and assert that exactly one short toast appears with the unchanged text. It should also check that showErrorRedirectExists still shows the dialog rather than a toast.

@@ -30,6 +30,11 @@
 
 public class RedirectNewFragment extends AuthFragment implements RedirectNewContract.View {
     public static final String ARG_PACKAGE_ID = "ARG_PACKAGE_ID";
+
+    // Toast texts for the failures the presenter reports; all of them go through showError(String).
+    private static final String MESSAGE_INVALID_PACKAGE_ID = "Nepareizs sūtijuma numurs";
+    private static final String MESSAGE_PACKAGE_NOT_FOUND = "Sūtījums nav atrasts";
+    private static final String MESSAGE_REDIRECT_NOT_AVAILABLE = "Norādītajam sūtījumam pārvirzīšanas pakalpojums nav pieejams";
 
     @BindView(R.id.package_id)
     EditText packageIdEt;
@@ -102,7 +107,7 @@
 
     @Override
     public void showError() {
-        Toast.makeText(mainActivity, "Nepareizs sūtijuma numurs", Toast.LENGTH_SHORT).show();
+        showError(MESSAGE_INVALID_PACKAGE_ID);
     }
 
     @Override
@@ -111,20 +116,20 @@
     }
 
     @Override
+    public void showPackageNotFound() {
+        showError(MESSAGE_PACKAGE_NOT_FOUND);
+    }
+
+    @Override
+    public void showRedirectForPackageNotAvailable() {
+        showError(MESSAGE_REDIRECT_NOT_AVAILABLE);
+    }
+
+    @Override
     public void showErrorRedirectExists() {
         RedirectExistsDialog dialog = new RedirectExistsDialog();
         // Shown through the child fragment manager, so it belongs to this fragment's lifecycle.
         dialog.show(getChildFragmentManager(), "RedirectExistsDialog");
-    }
-
-    @Override
-    public void showPackageNotFound() {
-        showError("Sūtījums nav atrasts");
-    }
-
-    @Override
-    public void showRedirectForPackageNotAvailable() {
-        showError("Norādītajam sūtījumam pārvirzīšanas pakalpojums nav pieejams");
     }
 
     @Override
